Kerberos connections can only log in from a keytab. When a user has already run kinit and has no keytab, the login is handed the literal path "null" and fails, so interactive users and hosts that manage tickets outside the application cannot connect with Kerberos at all. When the context names no keytab, the login should use the ticket already in the user's default ticket cache. It should take the cached principal when no principal is given. A failed login should also say whether the keytab or the ticket cache was tried, so the two cases can be told apart.

Today `kerberosLogin` always builds the same option set for `Krb5LoginModule`. It sets `useKeyTab` to "true" and sets `keyTab` to `String.valueOf(context.getKeyTableFileLocation())`. It sets `principal` to `String.valueOf(context.getPrincipal())`, and it also sets `storeKey`, `doNotPrompt` and `refreshKrb5Config`. There is no branch for a context without a keytab. When the keytab location is null, `String.valueOf` turns it into the four-character string "null", and the module tries to read a keytab file of that name. Because `doNotPrompt` is set and the callback handler is null, the login fails. The caller gets an SQLException.

That is a real gap for the Kerberos path. The JDK module can also take an existing ticket granting ticket from the credential cache that kinit fills (`useTicketCache`). That is how a user at a workstation, or a service whose tickets are renewed by something else, usually authenticates. The factory already reaches the Kerberos branch on an explicit method of "KERBEROS" whether or not a principal or keytab is present, so there is a clear place for a cache-based login.

The rule I pick is that the presence of a keytab location decides the source. If `getKeyTableFileLocation()` is non-null, the options stay exactly as they are today: `useKeyTab`, the same `keyTab` string, the same `String.valueOf` principal, and `storeKey`. A keytab caller sees no difference. If it is null, the login uses `useTicketCache` instead. I do not read an empty keytab string as "absent". I do not know what the module does with an empty `keyTab` value, and sending it down the keytab path as today keeps that behaviour unchanged.

I considered adding a separate authentication method key for the ticket cache. But the supported keys come from `SupportedAuthenticationKeys`, and callers probably pass them as configured strings. A new key would need changes outside this class and a new setting for users. Letting the keytab's absence decide needs nothing new from callers. It also reads naturally: no keytab means the credentials must already be in the cache.

In the cache branch the principal needs care. When a principal is given, I pass it, and the module looks for a ticket of that principal in the cache. When the principal is null or empty, I leave the option out so the module takes whichever principal the cache holds. Passing "null" there would make it look for a principal literally named "null". Passing an empty string would be no better. `storeKey` goes only into the keytab branch, since a cache supplies a ticket and not a long-term key. `doNotPrompt` and `refreshKrb5Config` stay set for both sources. Without a usable ticket in the cache, the login then still fails quickly instead of trying to prompt, just as a missing keytab does now. I extend the comment above `doNotPrompt` to say so.

For diagnosis, the SQLException text today is "Kerberos login of " + principal + " failed: " + message. With the new source that is ambiguous, and in the cache case it would often print "null". I add the source after the principal: "from keytab " plus the keytab string, or "from the ticket cache". In the cache case without a principal, the name becomes "the default principal of the ticket cache" instead of "null". In the keytab case the principal is still printed through `String.valueOf`, as before. The exception keeps the LoginException as its cause, and `getConnection` still throws it unchanged.

Two examples. Take principal "svc@REALM" and keytab "/etc/svc.keytab". Today and afterwards the options are useKeyTab=true, keyTab=/etc/svc.keytab, principal=svc@REALM, storeKey=true, doNotPrompt=true and refreshKrb5Config=true. A failure now reads "Kerberos login of svc@REALM from keytab /etc/svc.keytab failed: …" where it used to read "Kerberos login of svc@REALM failed: …". Now take method "KERBEROS" with no principal and no keytab. Today that gives keyTab=null and principal=null as strings, and the login fails. Afterwards the options are useTicketCache=true, doNotPrompt=true and refreshKrb5Config=true. The Subject ends up holding whatever principal kinit logged in.

With a null method, `getConnection` chooses Kerberos only when a principal is present, so the "no principal" cache case is reachable only through an explicit "KERBEROS" method. I add a sentence to the example comment there so that the case is documented where the choice is made. The class header and the class Javadoc both describe the Kerberos path as a keytab login, so I rewrite them to mention the cache. The method Javadoc of `kerberosLogin` gets the same addition. The `Subject.doAs` call and the password path are untouched. Both existing callers pass a `JdbcConnectionContext` and keep the same signature.

The new locals `fromKeyTab`, `keyTab`, `principal` and `hasPrincipal` are declared before the try, so the catch block can use them to build the message. `String.valueOf` on the keytab location still works whatever type the getter returns, because I only call it on the result and never call String methods on the raw value.

A test should check the option map in both branches. With a keytab, the map must be the same as before. Without one, `useTicketCache` must be present and `useKeyTab`, `keyTab` and `storeKey` absent. `principal` must be absent for a null or empty principal and present for a real one. A test should also check the exception text for a keytab failure and for a cache failure with no principal. Since the Configuration is anonymous, the practical test is a login against an empty cache and a missing keytab, checking the SQLException message and cause.

@@ -1,9 +1,11 @@
 /*
  * Opens a JDBC connection through DriverManager in one of two ways. The first connects directly
  * with properties or with a user and password. The second connects inside Subject.doAs after a
- * Kerberos keytab login, so the connection attempt runs with that Subject in scope. getConnection
- * picks the path from the context, and kerberosLogin builds an in-memory JAAS configuration for
- * the JDK's Krb5LoginModule instead of reading a login file.
+ * Kerberos login, so the connection attempt runs with that Subject in scope. The login reads the
+ * key from a keytab when the context names one and otherwise takes the ticket granting ticket
+ * already in the user's ticket cache, as left there by kinit. getConnection picks the path from
+ * the context, and kerberosLogin builds an in-memory JAAS configuration for the JDK's
+ * Krb5LoginModule instead of reading a login file.
  */
 package com.valmeto.mdm.jdbc.connection;
 
@@ -26,14 +28,15 @@
 
 /**
  * Opens JDBC connections with a user and password, or as a Kerberos subject logged in from a
- * keytab.
+ * keytab or from the ticket cache.
  */
 public class JdbcConnectionFactory {
 
     public static Connection getConnection(JdbcConnectionContext context) throws SQLException {
         String method = context.getAuthenticationMethodKey();
         // Example: a null method with principal "svc@REALM" chooses Kerberos, and so does the
-        // method "KERBEROS". The method "password" with a principal set does not.
+        // method "KERBEROS". The method "password" with a principal set does not. The method
+        // "KERBEROS" with no principal and no keytab logs in as whoever the ticket cache holds.
         boolean kerberos = method == null
                 ? context.getPrincipal() != null && !context.getPrincipal().isEmpty()
                 : method.equalsIgnoreCase(SupportedAuthenticationKeys.INSTANCE.getKerberosKey());
@@ -54,20 +57,38 @@
         }
     }
 
-    /** JAAS login with the JDK's Krb5LoginModule; a failed login becomes an SQLException. */
+    /**
+     * JAAS login with the JDK's Krb5LoginModule, from the keytab in the context or, when the context
+     * names none, from the default ticket cache. A failed login becomes an SQLException.
+     */
     private static Subject kerberosLogin(JdbcConnectionContext context) throws SQLException {
         if (context.getConfigurationFileLocation() != null) {
             // This system property affects every later Kerberos use in the JVM and stays set
             // afterwards. refreshKrb5Config below makes the module reread it on each login.
             System.setProperty("java.security.krb5.conf", context.getConfigurationFileLocation());
         }
+        boolean fromKeyTab = context.getKeyTableFileLocation() != null;
+        String keyTab = String.valueOf(context.getKeyTableFileLocation());
+        String principal = context.getPrincipal();
+        boolean hasPrincipal = principal != null && !principal.isEmpty();
         Map<String, String> options = new HashMap<>();
-        options.put("useKeyTab", "true");
-        options.put("keyTab", String.valueOf(context.getKeyTableFileLocation()));
-        options.put("principal", String.valueOf(context.getPrincipal()));
-        options.put("storeKey", "true");
-        // With doNotPrompt and a null callback handler, a missing or unreadable keytab fails the
-        // login instead of asking for a password.
+        if (fromKeyTab) {
+            options.put("useKeyTab", "true");
+            options.put("keyTab", keyTab);
+            options.put("principal", String.valueOf(principal));
+            // Only a keytab supplies long-term keys to keep in the Subject.
+            options.put("storeKey", "true");
+        } else {
+            // Without a keytab, take the ticket granting ticket that kinit left in the default
+            // cache. A given principal is looked for in the cache; without one the module takes
+            // the principal the cache holds.
+            options.put("useTicketCache", "true");
+            if (hasPrincipal) {
+                options.put("principal", principal);
+            }
+        }
+        // With doNotPrompt and a null callback handler, a missing or unreadable keytab, or a ticket
+        // cache without a usable ticket, fails the login instead of asking for a password.
         options.put("doNotPrompt", "true");
         options.put("refreshKrb5Config", "true");
         AppConfigurationEntry entry = new AppConfigurationEntry("com.sun.security.auth.module.Krb5LoginModule",
@@ -84,7 +105,11 @@
         try {
             new LoginContext("JdbcKerberos", subject, null, configuration).login();
         } catch (LoginException e) {
-            throw new SQLException("Kerberos login of " + context.getPrincipal() + " failed: " + e.getMessage(), e);
+            String who = fromKeyTab || hasPrincipal ? String.valueOf(principal)
+                    : "the default principal of the ticket cache";
+            String source = fromKeyTab ? "keytab " + keyTab : "the ticket cache";
+            throw new SQLException("Kerberos login of " + who + " from " + source + " failed: "
+                    + e.getMessage(), e);
         }
         return subject;
     }
